The phone-event tests only ever deliver an SMS with an empty body, and only from a number the contacts do not know. Nothing covers the case the class describes first: an SMS from a known contact that plays the friend event and names the sender. The hand-built PDU also cannot carry any text, so no delivered message looks like a real one. The test helper should be able to build a PDU with a short text body. There should be a case for an SMS from a known contact, and a check that the built bytes are correct.

The test class builds SMS_RECEIVED broadcasts by hand. deliverPdu writes a GSM SMS-DELIVER PDU as a hex string: an empty SMSC field and the first octet "0004", then the address length and type "81", then the nibble-swapped digits. After those it appends "0000" for protocol identifier and coding scheme, the fixed timestamp "52010112000000", and a user data length of "00". Nothing follows the length, so every message the tests deliver has no text at all.

The first test only sends an SMS from STRANGER. It asserts that "sms" plays and that "friendSms" does not, and that the resolved Contact has the stranger's number and a null displayName. The class comment promises more than that: the pets react to an SMS "by the caller's or sender's name when the contacts know the number". That half has no case. The missed call from Mom proves that call numbers are matched against the contact rows. Whether an SMS sender is matched the same way is never checked, and neither is the "friendSms" event or a non-null displayName from getLastSMSContact.

Making the body optional serves two goals. The new case can send a realistic message, and the helper stays useful to any later case that cares about content. An empty text is an odd input for a receiver. A real SMS nearly always has a body, so a body rules out a receiver that only works because it never reads one. I keep deliverPdu(String) as it is, delegating to a new two-argument form with an empty text. The stranger case keeps building exactly the same 20 bytes.

The coding scheme byte is already 00, the GSM 7-bit default alphabet. So the text has to be packed as septets, and the length field counts characters rather than octets. The packing puts each septet into an accumulator above the bits still pending, low bits first. Whole octets are emitted while eight or more bits are waiting, and any remainder goes out as a final octet. For "Hi", H is 0x48 and i is 0x69. The accumulator becomes 0x48 | 0x69 << 7 = 0x34C8 with 14 bits, emits C8, and keeps 0x34 with 6 bits, which is emitted at the end. The user data is then 02 C8 34.

A second check guards a longer case, where the bits do not line up with an octet: "hellohello". Ten septets make 70 bits, which gives nine octets E8 32 9B FD 46 97 D9 EC 37 with length 0A. Eight characters would be exactly 56 bits and seven octets with nothing left over. The loop emits all of them inside and leaves bits at 0, so no stray trailing byte is written. The accumulator never holds more than 14 bits, so an int is ample.

The default alphabet is not ASCII everywhere. Codes 0x24, 0x40, 0x5B to 0x60 and 0x7B to 0x7F mean other characters, and '@', '$' and '_' sit elsewhere. Packing the raw char code for those would silently deliver a different text. Working out escape sequences and the full table would be far more than a test helper needs. So the helper accepts only ASCII letters and digits, space, and the punctuation !"#%&'()*+,-./:;<=>? whose codes agree. Anything else throws IllegalArgumentException naming the character. A single-part PDU also holds at most 160 septets, so longer text throws too, rather than writing a length that no longer fits one message.

A UDH-based multipart form or a UCS-2 body would also be possible, since the coding byte could be set to 08. UCS-2 would double the bytes, and it is not what the system sends for plain Latin text. Seven-bit packing is the common case and keeps the coding byte the old helper already writes.

The new scenario copies the setup of the second test: the contacts provider with Mom's mobile number, plus the sms provider that the first test also registers, since the receiver probably queries it. It registers Coco, sets the absent-notification config, tracks events and goes home. It then sends one SMS_RECEIVED broadcast with deliverPdu(MOM, "Hi Coco") and waits up to 10000 ms for "friendSms". It asserts that getLastSMSContact() has phoneNumber MOM and displayName "Mom". I do not assert on the plain "sms" event either way. The first test only pins its absence next to "friendSms" for strangers, and the friend path may or may not also play it.

The byte-level test is a plain unit check that needs no broadcast. It renders the PDU as upper-case hex with a small helper and compares it to literals. For deliverPdu(MOM) the expected value is "00040B811010325476F800005201011200000000". That is the same 40 characters the existing comment describes, which proves the one-argument form is unchanged. For "Hi" the expected value is the first 38 characters followed by "02C834". For "hellohello" it is the same prefix followed by "0AE8329BFD4697D9EC37". A third test expects IllegalArgumentException for "a@b". That locks in the refusal rather than a silent mis-encoding.

Two comments have to stay true. The note that the hex totals 40 characters and 20 bytes now holds only for an 11-digit number with an empty text, so it should say so. The header comment at the top should mention that deliverPdu can carry a text body and that further cases cover a known sender and the PDU bytes.

Nothing other classes use changes. deliverPdu(String) keeps its name, signature and output, and the two existing tests run exactly as before. The helpers stay package-private statics in the same style as call, screen and missedSoundAlarm.

@@ -4,8 +4,10 @@
  * SMS and screen broadcasts and checks which pet events the tracker records and which contact the
  * app resolved. The missed-sound alarm is found among the scheduled alarms by its action, so its
  * presence, its trigger time and its removal show the reminder's state. deliverPdu builds by hand
- * the raw message bytes that an SMS_RECEIVED broadcast carries. The second test repeats the
- * ringing broadcast without a number and checks that the first caller is kept.
+ * the raw message bytes that an SMS_RECEIVED broadcast carries, with an empty text or a short text
+ * packed in the 7-bit default alphabet. The second test repeats the ringing broadcast without a
+ * number and checks that the first caller is kept. Further tests send an SMS from a known contact
+ * and check the bytes that deliverPdu builds.
  */
 package com.qualavik.mylittlepet.ui.receivers;
 
@@ -185,6 +187,17 @@
 
     /** A GSM SMS-DELIVER PDU from a national number, with an empty text. */
     static byte[] deliverPdu(String number) {
+        return deliverPdu(number, "");
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU from a national number, carrying the text in the 7-bit default alphabet. Only ASCII
+     * letters, digits, space and the punctuation that the alphabet shares with ASCII are accepted, at most 160 of them.
+     */
+    static byte[] deliverPdu(String number, String text) {
+        // A single PDU holds at most 160 septets of user data.
+        if (text.length() > 160)
+            throw new IllegalArgumentException("more than 160 characters: " + text.length());
         StringBuilder hex = new StringBuilder("0004");
         // The length field is the digit count written as two hex digits, so an 11-digit number
         // gives 0B.
@@ -194,8 +207,29 @@
         // Each pair is written swapped: 01012345678 becomes 01012345678F, then 1010325476F8.
         for (int i = 0; i < digits.length(); i += 2)
             hex.append(digits.charAt(i + 1)).append(digits.charAt(i));
-        // With an 11-digit number the hex totals 40 characters, so the array below holds 20 bytes.
-        hex.append("0000").append("52010112000000").append("00");
+        // The coding scheme 00 is the 7-bit default alphabet, so the user data length after the
+        // timestamp counts the characters, not the bytes.
+        hex.append("0000").append("52010112000000").append(String.format("%02X", text.length()));
+        // The septets are packed low bits first, each spilling its top bits into the next byte.
+        int acc = 0;
+        int bits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean shared = c < 0x80 && Character.isLetterOrDigit(c) || " !\"#%&'()*+,-./:;<=>?".indexOf(c) >= 0;
+            if (!shared)
+                throw new IllegalArgumentException("not in the shared 7-bit alphabet: " + c);
+            acc |= c << bits;
+            bits += 7;
+            while (bits >= 8) {
+                hex.append(String.format("%02X", acc & 0xFF));
+                acc >>>= 8;
+                bits -= 8;
+            }
+        }
+        if (bits > 0)
+            hex.append(String.format("%02X", acc & 0xFF));
+        // With an 11-digit number and an empty text the hex totals 40 characters, so the array
+        // below holds 20 bytes.
         byte[] pdu = new byte[hex.length() / 2];
         for (int i = 0; i < pdu.length; i++)
             pdu[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
@@ -220,4 +254,45 @@
         // The contact resolved from the first ringing broadcast survives the numberless one.
         assertEquals("Mom", ContactCommand.getLastCallContact().displayName);
     }
+
+    /** An SMS with a text body from a number the contacts know plays the friend event and names the sender. */
+    @Test
+    public void anSmsFromAContactNamesTheSender() {
+        Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
+        Robolectric.setupContentProvider(SmsStandIn.class, "sms");
+        addContactRow(host, "Mom", Phone.CONTENT_ITEM_TYPE, MOM, Phone.TYPE_MOBILE);
+        host.register("Coco", null);
+        PrefsStore.setConfigString(host.app, "setting.noti.absent_noti", "1");
+        List<String> events = PetEvents.track().events;
+        HomePets.goHome(host);
+
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        sms.putExtra("pdus", new Object[] {deliverPdu(MOM, "Hi Coco")});
+        host.app.sendBroadcast(sms);
+        assertTrue(events.toString(), host.runUntil(() -> events.contains("friendSms"), 10000));
+        Contact sender = ContactCommand.getLastSMSContact();
+        assertEquals(MOM, sender.phoneNumber);
+        assertEquals("Mom", sender.displayName);
+    }
+
+    /** The text follows a length field that counts characters and is packed in 7-bit septets. */
+    @Test
+    public void deliverPduPacksTheTextInSevenBits() {
+        assertEquals("00040B811010325476F800005201011200000000", hex(deliverPdu(MOM)));
+        assertEquals("00040B811010325476F8000052010112000000" + "02C834", hex(deliverPdu(MOM, "Hi")));
+        assertEquals("00040B811010325476F8000052010112000000" + "0AE8329BFD4697D9EC37", hex(deliverPdu(MOM, "hellohello")));
+    }
+
+    /** A character whose 7-bit code differs from ASCII is refused rather than sent as another one. */
+    @Test(expected = IllegalArgumentException.class)
+    public void deliverPduRefusesCharactersOutsideTheSharedAlphabet() {
+        deliverPdu(MOM, "a@b");
+    }
+
+    static String hex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes)
+            hex.append(String.format("%02X", b & 0xFF));
+        return hex.toString();
+    }
 }
